The LED blink rhythm of an alarm notification cannot be changed. Whenever the LED is switched on for an alarm, it always blinks 1.5 seconds on and 1.5 seconds off, with both durations fixed in the code. Callers that build notifications, such as single reminders or the summary notification, may want a faster or slower blink, or a steady light. It should be possible to set the on and off durations for a notification before it is shown. Notifications that never set them must keep blinking exactly as they do now.

Today zeigeBenachrichtigung builds the notification and then, only when playAlarm is true and useLed is set, turns on FLAG_SHOW_LIGHTS. It writes the LED colour from SharedPref.getLedColor(con) into the Notification and sets ledOnMS and ledOffMS to the literal 1500 each. The colour is configurable through the settings, but the rhythm is not. Every caller gets the same 1.5 second on, 1.5 second off blink, and no setter reaches those two numbers. All the other alarm-related options on this class, useTon, useVibration and useLed, already have their own setters, so the LED timing is the odd one out.

I want the timing to be a property of the notification object, like the other options. I will add two int fields, ledOnMs and ledOffMs, set them to a default in the constructor, and read them where the literals stand now. A public constant DEFAULT_LED_MS with the value 1500 names the current value, so the default is written down once and not as two bare numbers. The comments "1.5 sec ON" and "1.5 sec OFF" describe the literals and become wrong once the values vary, so I replace them with a comment saying the durations come from the object.

For the setter I choose one method, setLedTiming(int ledOnMs, int ledOffMs), rather than two separate setters. The two numbers only make sense together as one blink pattern, and a single call keeps callers from setting half of it by accident. I still provide getLedOnMs and getLedOffMs, matching the getters most other fields in the class have.

The other option would be to read the timing from SharedPref, the way the colour is read. That would tie the rhythm to a global setting, and I would have to invent a setting key that saved preferences do not have. Keeping it on the object leaves stored settings alone. A caller that wants a preference-driven rhythm can still read its own value and pass it in.

On edge cases, negative durations have no meaning for the LED. I clamp them with Math.max(0, …) instead of throwing, because nothing else in this class throws and the setters simply store what they get. A zero on-time with a non-zero off-time gives no visible light, and a non-zero on-time with a zero off-time is what the platform treats as a steady light. Both are allowed on purpose. The timing still applies only inside the existing playAlarm and useLed branch. It has no effect on non-alarm postings, and it does not force the LED on.

Compatibility: the constructor signature does not change, and both fields start at DEFAULT_LED_MS. So subclasses like Sammelbenachrichtigung and SchnellzugriffBenachrichtigung, and the reminder class that calls setUseLed, behave exactly as before unless they call the new setter. No existing name changes, and INT_NULL and its use for visibility are untouched. Nothing outside the class needs to change for this to compile.

Example: a notification with useLed true, posted with playAlarm true and never given a timing, gets ledOnMS 1500 and ledOffMS 1500, the same as now. After setLedTiming(500, 2000), the same posting gives ledOnMS 500 and ledOffMS 2000, while the flag and colour are set as before. setLedTiming(-5, 1000) stores 0 and 1000, and getLedOnMs returns 0.

A test should check that a freshly built object reports DEFAULT_LED_MS from both getters. It should check that setLedTiming(500, 2000) is reflected by the getters, and that negative inputs come back as 0. Checking the actual Notification fields would need a Context and NotificationManager. That probably belongs in an instrumented test rather than the plain unit tests next to RulesTest.

@@ -29,6 +29,10 @@
      * after setVisibility changed it.
      */
     public static final int INT_NULL = -999;
+    /**
+     * Default duration in milliseconds for both the on and the off phase of the LED blink.
+     */
+    public static final int DEFAULT_LED_MS = 1500;
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = BenachrichtigungNeu.class.getSimpleName();
@@ -51,6 +55,10 @@
     private int[] actionsIconPathes;
     private boolean useTon, useVibration, useLed;
     private int visibility, priority;
+    /**
+     * LED blink durations in milliseconds, used only when the LED is on and an alarm is played.
+     */
+    private int ledOnMs, ledOffMs;
 
     public BenachrichtigungNeu(Context con, int id, String titel, String text, boolean onGoing,
                                String notificationIcon, int notificationColor)
@@ -73,6 +81,8 @@
         useVibration = false;
         useLed = false;
         visibility = INT_NULL;
+        ledOnMs = DEFAULT_LED_MS;
+        ledOffMs = DEFAULT_LED_MS;
         // Priority defaults to the user setting. For alarms it may be raised to MAX in
         // zeigeBenachrichtigung.
         priority = SharedPref.getDefaultNotificationPriority(con);
@@ -129,8 +139,9 @@
             {
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
                 n.ledARGB = SharedPref.getLedColor(con);
-                n.ledOnMS = 1500;//1.5 sec ON
-                n.ledOffMS = 1500;//1.5 sec OFF
+                // blink durations as set on this object, DEFAULT_LED_MS unless changed
+                n.ledOnMS = ledOnMs;
+                n.ledOffMS = ledOffMs;
             }
         }
         // Posting under an id already in use replaces that notification.
@@ -220,6 +231,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets how long the LED stays on and off per blink, in milliseconds. Negative values are taken
+     * as 0. Only used when the LED is switched on and the notification is shown as an alarm.
+     */
+    public void setLedTiming(int ledOnMs, int ledOffMs)
+    {
+        this.ledOnMs = Math.max(0, ledOnMs);
+        this.ledOffMs = Math.max(0, ledOffMs);
+    }
+
+    public int getLedOnMs()
+    {
+        return ledOnMs;
+    }
+
+    public int getLedOffMs()
+    {
+        return ledOffMs;
+    }
+
     public int getId()
     {
         return id;
